Menus with more entries than fit in the view cannot really be used past the first screenful. Moving the highlight with up and down never scrolls the list. The highlighted row just slides below the visible area and disappears, and after wrapping round to the last entry nothing of the selection can be seen. Nothing on screen tells the player that more entries lie above or below either. The list should follow the highlight so the selected entry is always fully visible. Small markers should show when there are hidden entries in either direction.

The menu keeps a `scroll` value and a `maxScroll` bound, and `paint` already draws the rows shifted by the scroll. It clamps the offset with `Math.max(0, Math.min(scroll, maxScroll))` and clips everything to a box of `Math.min(viewHeight, rows * rowHeight)` pixels starting at y 20. The catch is that `scroll` is set to 0 when the menu opens and never changes afterwards. In `key`, UP and DOWN compute a wrapped `pending` row and hand it to a `TargetSelector`, which copies `pending` into `selected` and resets `rows` from the entries. Nothing moves the view, so scrolling support exists but is dead.

Take a menu of 20 entries with the default `viewHeight` of 200 and `rowHeight` of 16. `maxScroll` is 320 − 200 = 120. Today, pressing DOWN twelve times selects index 12. Its top is at 20 + 192 = 212, so only its upper 8 pixels show above the clip edge at 220. Index 13 and later are clipped away entirely. Pressing UP from the first row wraps to index 19, drawn at y 324, which is completely invisible.

I want a small method that scrolls "just enough". If the selected row's top (`selected * rowHeight`) is above `scroll`, scroll up to it. If its bottom (`rowTop + rowHeight`) is past `scroll + viewHeight`, scroll down until the bottom edge meets the view's bottom. Otherwise leave `scroll` alone, so moving within the visible rows does not jerk the list. Then I clamp the result into 0..`maxScroll`. With the same 20 entries, index 12 gives 192 + 16 − 200 = 8, so the row sits exactly at the bottom of the box. Wrapping to index 19 gives 304 + 16 − 200 = 120, which is exactly `maxScroll`. Wrapping back down to index 0 gives `rowTop` 0 < 120, so scroll returns to 0.

I also recompute `maxScroll` there from `rows`. The selector probably resets `rows` from the entries on every move, and keeping the bound derived from the current count costs nothing. When the menu fits in the view, `maxScroll` is negative. The clamp then yields 0 because `Math.min` returns the negative bound and `Math.max` lifts it to 0, so short menus behave exactly as now.

The call goes in `key`, right after the `TargetSelector` has run. That is where `selected` changes. The selector probably applies the move synchronously in `perform`, since it is invoked inline and the menu reads the result immediately. If it ever deferred the change, the scroll would lag one step, so that is worth keeping in mind. I do not touch the FIRE/SOFT_LEFT branch, because running the entry closes the menu anyway. I also leave `open` as it is: it selects row 0 and sets scroll 0, which is already consistent. An alternative would be to compute the scroll inside `paint` from `selected` every frame. But that would throw away the stored `scroll` field other code may set. It would also make the view snap rather than keep its position when moving inside the visible window.

For the indicators, `paint` already computes the clamped offset inline. I pull it into a local so the markers use the same value the rows were drawn with. After the clip is reset, I draw a small white triangle pointing up just above the box when the offset is above 0. I draw one pointing down just below the box when the offset is below `maxScroll`. The bottom of the box is 20 plus the same `Math.min(viewHeight, rows * rowHeight)` height used for the fill. For a short menu, `maxScroll` is negative and the offset is 0, so neither marker appears. `fillTriangle` comes from the same lcdui `Graphics` the file already draws with.

A test should pin down several cases. Opening a 20-entry menu and pressing DOWN twelve times leaves `scroll` at 8. A single UP from the first row wraps `selected` to 19 with `scroll` at 120. A further DOWN wraps to 0 with `scroll` back at 0. A menu of three entries keeps `scroll` at 0 whatever keys are pressed.

@@ -37,6 +37,7 @@
         if (rows > 0 && (key == Screen.UP || key == Screen.DOWN)) {
             pending = (selected + (key == Screen.UP ? rows - 1 : 1)) % rows;
             new TargetSelector(this).perform();
+            scrollToSelected();
         } else if (rows > 0 && (key == Screen.FIRE || key == Screen.SOFT_LEFT)) {
             new TargetUpdater(this).perform();
         } else if (key == Screen.SOFT_RIGHT || rows == 0) {
@@ -44,12 +45,25 @@
         }
     }
 
+    /** Scrolls just far enough that the selected row lies wholly inside the view. */
+    void scrollToSelected() {
+        maxScroll = rows * rowHeight - viewHeight;
+        int rowTop = selected * rowHeight;
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowTop + rowHeight > scroll + viewHeight) {
+            scroll = rowTop + rowHeight - viewHeight;
+        }
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+    }
+
     void paint(Graphics graphics, int width) {
         MenuItem[] shown = entries;
         if (shown == null) {
             return;
         }
-        int top = 20 - Math.max(0, Math.min(scroll, maxScroll));
+        int offset = Math.max(0, Math.min(scroll, maxScroll));
+        int top = 20 - offset;
         graphics.setColor(0x303030);
         graphics.fillRect(10, 20, width - 20, Math.min(viewHeight, rows * rowHeight));
         graphics.setClip(10, 20, width - 20, Math.min(viewHeight, rows * rowHeight));
@@ -63,5 +77,14 @@
             GameCanvas.text(graphics, shown[i].caption, 30, y + 1, 0xFFFFFF);
         }
         graphics.setClip(0, 0, width, 1000);
+        // Markers for rows hidden above or below the view.
+        int bottom = 20 + Math.min(viewHeight, rows * rowHeight);
+        graphics.setColor(0xFFFFFF);
+        if (offset > 0) {
+            graphics.fillTriangle(width - 20, 17, width - 16, 13, width - 12, 17);
+        }
+        if (offset < maxScroll) {
+            graphics.fillTriangle(width - 20, bottom + 3, width - 16, bottom + 7, width - 12, bottom + 3);
+        }
     }
 }
